Reading a progress snapshot back from its XML form does more work than it needs to. Each of the three levels, dts, volume and table, is looked up separately, and every lookup starts again at the first child of the progress element. A client that follows a running transfer repeats this for every snapshot it receives, so the parsing should go over the children no more than once. The result must stay as it is today: a missing level keeps its earlier values, the first of several same-named children counts, and child order does not matter.

The part of `fromElement` that restores the three levels calls `ele.element("dts")`, then `ele.element("volume")`, then `ele.element("table")`. In dom4j a lookup by name is a linear search through the content of the element, and it keeps no position between calls. So the second search passes the dts child again, and the third passes both dts and volume before it reaches its target.

This matters because a progress snapshot is not read once. The servlets build a `DTSProgress` and print its XML as an answer, and a response class holds a `DTSProgress` on the receiving side, so a client following a long transfer probably parses one of these for every poll. A single parse is small, and I do not expect a dramatic gain, but the repeated searching buys nothing and is simple to avoid.

Take the compact form, a progress element whose only children are dts, volume and table in that order. Today the searches look at one, two and three nodes, six in all. With one walk it is three nodes. If the same document is indented and the parser keeps the whitespace, there is a text node before each child, and the searches look at two, four and six nodes, twelve in all. The single walk looks at six and stops there, without touching the whitespace that follows table.

The obvious way to walk the children would be dom4j's element iterator. I prefer `nodeCount()` and `node(i)`, because the iterator is probably backed by a separate list of child elements that has to be built first, and that would give back much of what the single walk saves. Index access works on the content that already exists. The price is that text and comment nodes turn up as well, so the loop has to skip anything that is not an `Element` before it compares names.

The detail most easily lost is what happens with duplicates. `element(name)` returns the first match, so with two dts children today only the first is read and the second is ignored. A plain loop that reads every match would let the last one win. I therefore keep one boolean per level, and a level that has been read is not read again. With children dts, dts, volume, the first dts fills `dtsProgress`, the second matches no branch, and volume is read as usual, which is the outcome of the present lookups.

The same three booleans give the stopping condition. Once all levels have been read nothing later in the element can change the result, so the loop ends. When a level is missing the walk runs to the end of the content, which is still one pass. For an element holding only dts and table, the present code looks at one node for dts, two for the failed volume search and two for table, five in all; the walk looks at two. `volumeProgress` is not touched in either case, so its earlier values survive.

Order needs a thought too. Today the levels are always restored as dts, volume, table, whatever the document says. In a walk they are restored in document order. Each call goes to its own info object and hands it its own child, so the finished snapshot is the same. Only if one of those calls threw an exception midway could the set of levels already restored differ, and for well-formed progress documents I do not see that as a concern.

The names now have to be compared inside the loop, and they are the same strings the constructor passes to the three `VolumeDTSProgressInfo` objects. At the moment that link is held together only by a comment in the constructor. Since the matching moves into direct comparisons, I put the names into private constants used on both sides, so that a level cannot be created under one name and matched under another. The values stay "dts", "volume" and "table", so the names handed to the info objects do not change. The constructor comment speaks of a lookup and has to be reworded, and the class comment can say that the children are read in one walk.

I leave the attributes alone. There are only three of them, identity, errInfo and isOver, and isOver has a different rule for blank or missing values from the other two, so folding them into a loop would obscure those rules for almost no saving. The search over child nodes is the part that grows with indentation and other extra nodes, and that is where the change belongs.

A test should parse a full document and compare all three levels, then repeat it with the children in another order and with indentation. It should also fill a snapshot, parse an element without volume, and check that the earlier volume values are still there. One more case with two dts children of different values pins down that the first one counts. Finally, an unknown child element between the known ones should be ignored.

@@ -4,8 +4,8 @@
  * snapshot also carries a done flag, an identity and an error text. The filledBy methods copy live
  * counters and messages from a VolumeDTSProgress or a TenantDTSProgress into it. toElement and
  * toXML render it as a "progress" element with the flags as attributes and the three levels as
- * children, and fromElement reads that form back. The three info objects are created only in the
- * constructor, and every later change updates them in place.
+ * children, and fromElement reads that form back in one walk over the child nodes. The three info
+ * objects are created only in the constructor, and every later change updates them in place.
  */
 package com.valrerio.knowledge.dts.volume;
 
@@ -18,8 +18,14 @@
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class DTSProgress implements IXMLSeriable {
+	// Element names of the three levels.
+	private static final String DTS_NAME = "dts";
+	private static final String VOLUME_NAME = "volume";
+	private static final String TABLE_NAME = "table";
+
 	@ObjectElement(namingRule = NamingRule.Camel, objectType = VolumeDTSProgressInfo.class)
 	private VolumeDTSProgressInfo dtsProgress = null;
 
@@ -41,11 +47,10 @@
 	public DTSProgress() {
 		super();
 
-		// fromElement looks up the child elements under these same names ("dts", "volume",
-		// "table").
-		this.dtsProgress = new VolumeDTSProgressInfo("dts");
-		this.volumeProgress = new VolumeDTSProgressInfo("volume");
-		this.tableProgress = new VolumeDTSProgressInfo("table");
+		// fromElement matches the child elements against these same names.
+		this.dtsProgress = new VolumeDTSProgressInfo(DTS_NAME);
+		this.volumeProgress = new VolumeDTSProgressInfo(VOLUME_NAME);
+		this.tableProgress = new VolumeDTSProgressInfo(TABLE_NAME);
 	}
 
 	public VolumeDTSProgressInfo getDtsProgress() {
@@ -121,18 +126,31 @@
 		isOver = ((!(StringUtils.isBlank(sTemp))) && (!(sTemp
 				.equalsIgnoreCase("0"))) && (!(sTemp.equalsIgnoreCase("false"))));
 
-		// A missing child leaves the values of that level untouched.
-		Element oEle = ele.element("dts");
-		if (oEle != null) {
-			dtsProgress.fromElement(oEle);
-		}
-		oEle = ele.element("volume");
-		if (oEle != null) {
-			volumeProgress.fromElement(oEle);
-		}
-		oEle = ele.element("table");
-		if (oEle != null)
-			tableProgress.fromElement(oEle);
+		// A missing child leaves the values of that level untouched. Of several children with the
+		// same name only the first is read, and the walk ends once all three levels are read.
+		boolean dtsRead = false;
+		boolean volumeRead = false;
+		boolean tableRead = false;
+		int count = ele.nodeCount();
+		for (int i = 0; i < count && !(dtsRead && volumeRead && tableRead); i++) {
+			Node node = ele.node(i);
+			// Whitespace and comments between the levels are nodes too.
+			if (!(node instanceof Element)) {
+				continue;
+			}
+			Element child = (Element) node;
+			String name = child.getName();
+			if (!dtsRead && DTS_NAME.equals(name)) {
+				dtsProgress.fromElement(child);
+				dtsRead = true;
+			} else if (!volumeRead && VOLUME_NAME.equals(name)) {
+				volumeProgress.fromElement(child);
+				volumeRead = true;
+			} else if (!tableRead && TABLE_NAME.equals(name)) {
+				tableProgress.fromElement(child);
+				tableRead = true;
+			}
+		}
 	}
 
 	public String getIdentity() {
